The landing page offers a call button and an SMS button, but an advertiser cannot offer email as a way to respond. Advertisers should be able to pass an email address, with an optional subject and body, and get a "Click to Email" button that opens the user's email app with the message prefilled. It should sit under the other contact buttons. Launchers that never send these extras, such as the banner client and the example, must keep working and must see exactly the same page as today.

Today the activity reads string extras from its intent and stacks views in a RelativeLayout using BELOW rules. Each rule points at one of the fixed ids MTITLE, MMSG, MMEDIA, MURL and CLICKTOCALL. The two optional buttons come last. The call button is anchored below MURL. The SMS button gets no id at all. Its anchor is worked out by checking mcall a second time: below CLICKTOCALL when mcall is non-empty, otherwise below MURL. Email is missing from these contact channels, and the current anchoring style makes adding a third button awkward.

If I placed an email button the same way, I would need a four-way condition that re-reads both mcall and msmsto to guess which button ended up last. The SMS button also has no id, so nothing could anchor below it. The call/SMS condition already repeats the test from the call block. A fourth case would make the duplication worse and make it easier for the two copies to drift apart.

So I give the SMS button an id, CLICKTOSMS, and reserve CLICKTOEMAIL next to the other constants. Both are positive and unique within this layout, which is what the comment above the constants asks for. Right after the click-through URL view is added, I start a local int lastId at MURL. Each optional button anchors BELOW lastId and then sets lastId to its own id. The call button still ends up below MURL, because that is the starting value. The SMS button ends up below the call button when there is one and below the URL otherwise, which matches what the current if/else produces. The email button then lands below whichever button came last. The comment saying the SMS button gets no id becomes false, so I replace it, and the if/else goes away while its comment stays.

The new extras need different handling from the existing ones. Most current keys are read with getString(...).equals(""), which assumes the launcher always supplies the key. The banner client and the example build their intents without email keys, and they must not start crashing. So I read memail once into a final local and check it against both null and "". The subject and body are read inside the click handler and only attached when present, so a missing memailsubject or memailbody just leaves that field empty in the composer. I avoid getString(key, default), because the two-argument form needs a newer API level than this code appears to target.

For the intent I use ACTION_SENDTO with Uri.fromParts("mailto", memail, null), following how the call button builds its tel Uri with Uri.fromParts. The subject goes in Intent.EXTRA_SUBJECT and the body in Intent.EXTRA_TEXT. SENDTO with a mailto Uri is the combination that limits the chooser to email clients. A plain ACTION_SEND with a MIME type would also offer messaging and sharing apps, and that is not what "Click to Email" promises. The anonymous listener captures memail, so it has to be final. lastId is only used outside the listener, so reassigning it is fine.

The header comment lists optional call and SMS buttons and says the buttons hand off to the dialer or the messaging app. I update it to include the email button and an email app, so it stays accurate.

Take an intent with mcall "", msmsto set to a number, and no email keys. Today the SMS button takes the else branch and anchors below MURL. With the new lines, lastId is still MURL when the SMS block runs, so it anchors below MURL as before, then lastId becomes CLICKTOSMS. getString("memail") returns null, so no email button is added. Apart from the SMS button now having id 6, the view tree is the same.

Now take mcall and msmsto both non-empty plus a memail address. Today that address would be ignored. With the change, the call button sits below MURL and lastId becomes 5. The SMS button sits below id 5 and lastId becomes 6. A "Click to Email" button with id 7 sits below the SMS button. With mcall and msmsto empty and memail set, the email button sits directly below MURL.

A Robolectric test, like the one the example already uses to build this activity, should check several things. Without email extras, no button has id CLICKTOEMAIL. With memail set, a button with that id exists and its BELOW rule points at the SMS id, the call id, or MURL depending on which buttons exist. Clicking it should start an ACTION_SENDTO intent whose data is the mailto Uri and whose subject and text extras equal memailsubject and memailbody, with the extras missing when those keys were not supplied. The test should also confirm that an empty memail string produces no button, and that the SMS button's anchor matches today's rule in both mcall cases.

Nothing else moves. The title, message, media and URL views keep their ids and rules, the call and SMS intents are built exactly as before, and getImage is untouched. The banner client starts this activity by class name and is unaffected. Ad servers that never send the email keys get the same page they get now.

@@ -4,7 +4,8 @@
  * title, message, media, click-through URL, then optional call and SMS buttons. The media is an
  * image fetched from mmurl when mmtype contains "image", otherwise mmurl shown as linked text.
  * Title, message, media and URL views are added even when their extras are empty, so the BELOW
- * chain always has its anchors. The buttons hand off to the dialer or the messaging app through
+ * chain always has its anchors. Optional call, SMS and email buttons follow, each below the last
+ * one added. The buttons hand off to the dialer, the messaging app or an email app through
  * intents.
  */
 package torvozo.android.sdk;
@@ -35,7 +36,7 @@
 	/**
 	 * Positive view ids that the BELOW rules refer to; each must be unique in this layout.
 	 */
-	private static final int MTITLE=1, MMSG=2, MMEDIA=3, MURL=4, CLICKTOCALL=5;
+	private static final int MTITLE=1, MMSG=2, MMEDIA=3, MURL=4, CLICKTOCALL=5, CLICKTOSMS=6, CLICKTOEMAIL=7;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -149,6 +150,9 @@
 		mURLLayout.addRule(RelativeLayout.BELOW, MMEDIA);
 		rl.addView(mURL, mURLLayout);
 
+		// Each optional button is placed below the last view added so far.
+		int lastId = MURL;
+
 		// Add Click-To-Call Button
 		if(!mAdsData.getString("mcall").equals(""))
 		{
@@ -170,15 +174,17 @@
 			// Specify layout parameters
 			RelativeLayout.LayoutParams click2callLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			click2callLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			click2callLayout.addRule(RelativeLayout.BELOW, MURL);
+			click2callLayout.addRule(RelativeLayout.BELOW, lastId);
 			rl.addView(click2call, click2callLayout);
+			lastId = CLICKTOCALL;
 		}
 
 		// Add Click-To-SMS Button
 		if(!mAdsData.getString("msmsto").equals(""))
 		{
-			// The SMS button gets no id, so nothing below it is anchored to it.
+			// The SMS button has an id so the email button can anchor below it.
 			Button click2sms = new Button(this);
+			click2sms.setId(CLICKTOSMS);
 			click2sms.setText("Click to SMS");
 
 			// Add onclick handler
@@ -202,12 +208,42 @@
 			click2smsLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
 			// Placed below the call button when one was added, otherwise directly below the URL.
-			if(!mAdsData.getString("mcall").equals(""))
-				click2smsLayout.addRule(RelativeLayout.BELOW, CLICKTOCALL);
-			else
-				click2smsLayout.addRule(RelativeLayout.BELOW, MURL);
+			click2smsLayout.addRule(RelativeLayout.BELOW, lastId);
 
 			rl.addView(click2sms, click2smsLayout);
+			lastId = CLICKTOSMS;
+		}
+
+		// Add Click-To-Email Button; its extras are optional and may be missing from the intent
+		final String memail = mAdsData.getString("memail");
+		if(memail != null && !memail.equals(""))
+		{
+			Button click2email = new Button(this);
+			click2email.setId(CLICKTOEMAIL);
+			click2email.setText("Click to Email");
+
+			// Add onclick handler
+			click2email.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					// Intent to compose an email, prefilled with subject and body when given
+					Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", memail, null));
+					String subject = mAdsData.getString("memailsubject");
+					if(subject != null)
+						emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+					String body = mAdsData.getString("memailbody");
+					if(body != null)
+						emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+					startActivity(emailIntent);
+				}
+			});
+
+			// Specify layout parameters
+			RelativeLayout.LayoutParams click2emailLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			click2emailLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			click2emailLayout.addRule(RelativeLayout.BELOW, lastId);
+			rl.addView(click2email, click2emailLayout);
 		}
 
 		setContentView(sv);
